A donation whose supporter has no profile photo hides the picture in its row altogether. One whose photo is slow or fails to load keeps an empty space instead. In a list that mixes both, rows look uneven and donors are hard to tell apart at a glance.

A screen should be able to ask for the donor's initials in a coloured circle wherever no photo can be shown, with the same donor always getting the same colour. Anonymous donors still get no picture. Screens that do not ask for this must look exactly as they do now.

The row has two outcomes for the picture today. If the supporter's profilePhotoUrl is empty or null, mImg goes to View.GONE. Otherwise mImg becomes visible, its old drawable is cleared, and Picasso loads the address through CircleTransform into it. Nothing stands in for the photo in either branch.

That leaves two gaps. A named donor without a photo gets no picture at all, and a donor with a photo address gets a visible but blank view until the load succeeds. The Picasso chain sets neither a placeholder nor an error image, so a failed load leaves the view blank for as long as the row stays bound. Both gaps have the same cause: the row knows the donor's name but uses it only in the text.

I want initials to be something a screen opts into, since they change how every list looks. A constructor parameter on DonationInfoAdapter with a default of false does this. The fundraising detail fragment builds the adapter from an activity alone and then calls setData and addData, so that construction still compiles and still gets the present rows. A mutable property would also work, but it would have to rebind the rows whenever it changed, and I see no need to switch the look of a list that is already on screen.

ItemViewHolder is a nested class, not an inner one, so it cannot read the adapter's field. onCreateViewHolder therefore has to pass the value on when it creates the holder. The holder's parameter gets the same default, so any code that constructs one from a view alone keeps working.

For the picture itself I prefer a small Drawable over a second TextView stacked on the photo. A new view would need a change to the row layout and two visibilities to keep in step. A Drawable goes into the ImageView that is already there, and Picasso accepts one directly as placeholder and as error image. A single object then covers all three situations: no address, still loading, and failed.

The letters come from the first letter of the first name and the first letter of the last name, in upper case. I look for the first character that is a letter instead of taking the first character blindly, so a leading space or quote mark does not end up in the circle. If only one name has a letter, one initial is shown. If neither has one, or there is no supporter, there are no initials and the row falls back to what it does now. An anonymous donation thus keeps its hidden picture, which seems right: letters taken from the anonymous label would look like a real person's.

Take a supporter with first name "river", last name "stone" and a null profilePhotoUrl. The present lines set mImg to GONE and stop there. With the option on, the letters found are r and s, the initials are "RS", and mImg is visible with a circle holding them. With the option off, the helper returns null before it looks at the names, and mImg is GONE as before.

Now give the same supporter a photo address that cannot be fetched. Today the view is visible, cleared to null, and stays blank. With the option on, "RS" appears as the placeholder while the request runs and stays as the error image once it fails. If the load succeeds, the photo replaces it. A first name of "42" with an empty last name contains no letter, so even with the option on that row behaves as it does today.

Recycling needs care. A holder may have shown a donation whose photo is still loading when it is bound to a donor without one. At present that is harmless, because a late photo lands in a view that is GONE. Once the view is visible with initials, the late photo would overwrite them with somebody else's face. So I cancel any pending Picasso request for the image view before I set the initials. The branch with a photo needs no such step, since a new load into the same view replaces the old one.

Picasso's error method rejects a null drawable. I therefore cannot pass the possibly null initials straight through the chain. Holding the request in a local and setting placeholder and error only when there are initials solves this, and when there are none the same load, transform and into calls run as they do now.

The colour should help to recognise a donor, so it must not depend on the row's position or on chance. I derive a hue from the hash of the name string that the row already builds. String hashing is fixed by the language, so one name gives one hue on every bind and in every session. Masking off the sign bit before taking the remainder by 360 keeps the hue between 0 and 359 even for a negative hash. Saturation and brightness are fixed at a muted level so that white letters stay readable. Two donors can still share a colour, which is acceptable because the letters and the text also tell them apart.

The drawable sizes everything from its bounds: the circle takes the smaller side as its diameter, and the text height is a fixed share of that. This avoids a dimension in code that could drift from the layout. It reports no intrinsic size, so it fills the image view only if img_profile has a fixed size in the layout. It probably has, but that should be checked before a screen turns the option on, as a wrapping view would collapse to nothing around it.

The drawable also has to honour alpha and colour filters on both of its paints, and it reports itself as translucent because the corners outside the circle stay empty. The comment at the top of the file describes the row's picture, so it should mention the initials as well, and the constructor deserves a short description of what the parameter does.

A test should first pin the default: with the adapter built from an activity alone, a donation without a photo leaves the image GONE. With the option on, it should check that a named donor without a photo has a visible image with a drawable, that an anonymous donor and a donor with no letters in either name stay GONE, and that binding the same donor twice draws the same colour. The most valuable case is the recycled one: bind a donation with a slow photo, rebind the holder to a donor without one, let the first load finish, and confirm that the initials are still there.

@@ -5,11 +5,18 @@
  * ItemViewHolder.onBindViewHolder. That method builds the row text from string resources and loads
  * the photo through Picasso. A row click reports the holder's current adapter position and the
  * bound donation to the listener given at bind time, and onViewRecycled removes that click handler
- * again.
+ * again. An adapter created with showInitials draws the donor's initials in a coloured circle
+ * wherever the photo is missing, still loading or failed to load.
  */
 package nz.org.calmetix.myworldvision.adapter
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.v7.widget.RecyclerView
 import android.text.Html
@@ -31,7 +38,14 @@
 import nz.org.calmetix.myworldvision.util.Utils
 import org.ocpsoft.prettytime.PrettyTime
 
-class DonationInfoAdapter(activity: Activity) : BaseListAdapter(activity) {
+/**
+ * With showInitials set, a named donor without a usable photo is shown as a circle with initials.
+ * By default the picture of a donor without a photo is hidden.
+ */
+class DonationInfoAdapter(
+        activity: Activity,
+        private val showInitials: Boolean = false
+) : BaseListAdapter(activity) {
     private val mData = ArrayList<FundraisingDonation>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,7 +53,7 @@
         // the next line sets full width and content height instead.
         val view = layoutInflater.inflate(R.layout.view_donation_info_item, null)
         view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-        return ItemViewHolder(view)
+        return ItemViewHolder(view, showInitials)
     }
 
     /**
@@ -68,7 +82,10 @@
         notifyDataSetChanged()
     }
 
-    class ItemViewHolder(itemView: View) : BaseListAdapter.ViewHolder(itemView) {
+    class ItemViewHolder(
+            itemView: View,
+            private val showInitials: Boolean = false
+    ) : BaseListAdapter.ViewHolder(itemView) {
         private val mImg: ImageView? = itemView.findViewById(R.id.img_profile)
         private val mTxtBody: TextView? = itemView.findViewById(R.id.text_body)
         private val mTxtTime: TextView? = itemView.findViewById(R.id.text_time)
@@ -96,8 +113,17 @@
             } else {
                 mTxtBody?.text = Html.fromHtml(htmlStr, Html.FROM_HTML_MODE_COMPACT)
             }
+            val initials = createInitials(donation, name)
             if (TextUtils.isEmpty(donation.supporter?.profilePhotoUrl)) {
-                mImg?.visibility = View.GONE
+                if (initials == null) {
+                    mImg?.visibility = View.GONE
+                } else {
+                    mImg?.visibility = View.VISIBLE
+                    // A photo still loading for the donation this recycled holder showed before
+                    // would otherwise replace the initials when it arrives.
+                    mImg?.let { Picasso.with(itemView.context).cancelRequest(it) }
+                    mImg?.setImageDrawable(initials)
+                }
             } else {
                 mImg?.visibility = View.VISIBLE
                 // Clears the picture left by the donation this recycled holder showed before, so
@@ -111,11 +137,15 @@
                     donation.supporter?.profilePhotoUrl
                 }
 
-                Picasso
+                val request = Picasso
                         .with(itemView.context)
                         .load(imageUrl)
                         .transform(CircleTransform())
-                        .into(mImg)
+                // Picasso rejects a null error image, so both are set only when there are initials.
+                if (initials != null) {
+                    request.placeholder(initials).error(initials)
+                }
+                request.into(mImg)
             }
 
             val sdf = SimpleDateFormat(Const.DateFormat.DATE_FORMAT_ZONE)
@@ -150,5 +180,61 @@
         override fun onViewRecycled() {
             itemView.setOnClickListener(null)
         }
+
+        /**
+         * Returns null when initials are switched off, the donor is anonymous, or neither name
+         * contains a letter.
+         */
+        private fun createInitials(donation: FundraisingDonation, name: String): Drawable? {
+            if (!showInitials) return null
+            val letters = listOf(donation.supporter?.firstName, donation.supporter?.lastName)
+                    .mapNotNull { part -> part?.firstOrNull { it.isLetter() } }
+                    .joinToString("") { Character.toUpperCase(it).toString() }
+            if (letters.isEmpty()) return null
+            // The hue depends on the name alone, so a donor keeps the same colour on every bind.
+            // The mask clears the sign bit of a negative hash.
+            val hue = (name.hashCode() and 0x7fffffff) % 360
+            return InitialsDrawable(letters, Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.55f, 0.55f)))
+        }
+    }
+
+    /**
+     * A filled circle with white letters in its middle, scaled to the bounds it is given.
+     */
+    private class InitialsDrawable(private val letters: String, circleColor: Int) : Drawable() {
+        private val mCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            mCirclePaint.color = circleColor
+            mTextPaint.color = Color.WHITE
+            mTextPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = Math.min(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, mCirclePaint)
+            // At this size two wide letters still fit inside the circle.
+            mTextPaint.textSize = diameter * 0.4f
+            // ascent() is negative, so this puts the middle of the text line on the centre.
+            val baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+            canvas.drawText(letters, centerX, baseline, mTextPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            mCirclePaint.alpha = alpha
+            mTextPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mCirclePaint.colorFilter = colorFilter
+            mTextPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
